When a user quits a chat conversation, nothing decides which center tab comes to the front afterwards. Quitting should bring the user back to the requests tab, so that they always land in a predictable place and see any pending contact requests.

The QUITTER_CONVERSATION branch does two things today: it asks chatProxy to leave the room, then removes the mediator registered under ConversationMediator.getNom for that room. It never addresses the center panel. Opening is different: afficherConversation ends by passing the conversation's view to setCenterPanelSelection. So the command picks the visible tab on the way in and leaves it to chance on the way out. Whether removing the mediator also takes its tab off the workbench still has to be checked, but in either case this branch does not choose what is shown next.

I want the same command to make that choice, with the selection call that afficherConversation already uses. The requests view is the natural target because it belongs to the module itself and not to one room. Going back to the previously used conversation would need a history of tabs, and therefore state in a command that is simply handed notifications. The selection has to come last, after removeMediator, so that any tab change caused by the removal cannot override it.

Take a quit whose body is "salon1". Under the present lines, the room is left, the mediator for salon1 is removed, and no selection is requested. Under the new lines, the same two calls run in the same order, then the workbench is asked to select the requests view. If the requests view has not been created yet, getView returns null; I skip the selection then, and the quit behaves as it does now.

One consequence is deliberate: the return to the requests tab happens even if other conversations remain open, and even if the conversation being quit was not the one in front. A test should pin down the order of leaving, removing and selecting, check that the selected view is the requests one, and check that a missing requests view leads to no selection call while the room is still left and its mediator removed.

@@ -225,6 +225,8 @@
                 // afficherConversation.
                 chatProxy.quitterConversation((String) body);
                 getFacade().removeMediator(ConversationMediator.getNom((String) body));
+                // Selected last, so that a tab change caused by the removal cannot override it.
+                afficherDemandes();
             }
             else if (NotificationDroits.ETABLISSEMENT_LIST_PAR_UTILISATEUR_DEMANDEE.equals(name))
             {
@@ -304,5 +306,19 @@
             ((WorkbenchMediator) getFacade().retrieveMediator(WorkbenchMediator.class.getName()))
                     .setCenterPanelSelection(conversationMediator.getView());
         }
+
+        /** Remet l'onglet des demandes au premier plan, une fois une conversation quittée. */
+        private void afficherDemandes()
+        {
+            DemandesMediator demandesMediator =
+                    (DemandesMediator) getFacade().retrieveMediator(DemandesMediator.class.getName());
+            // The requests view only exists once the chat has been launched; before that there is
+            // no tab to go back to.
+            if (demandesMediator.getView() != null)
+            {
+                ((WorkbenchMediator) getFacade().retrieveMediator(WorkbenchMediator.class.getName()))
+                        .setCenterPanelSelection(demandesMediator.getView());
+            }
+        }
     }
 }
